The SVG reader copies character data exactly as the parser splits it. A text run broken by a CDATA section or a comment turns into several text nodes. Indentation between elements, line breaks and tabs all reach the document untouched, and the xml:space attribute is ignored. Downstream code therefore sees fragmented text with raw source formatting, which SVG renderers would not show.

Each run of character data between child elements should become a single text node. White space should follow xml:space, both its default and its preserve behaviour. Content of style and script elements must stay verbatim.

Today `children` walks the DOM children of an element and handles text and CDATA one node at a time. Each TEXT_NODE or CDATA_SECTION_NODE becomes its own `SvgTextNode` holding the node value unchanged. The comment above that branch says so plainly: adjacent text and CDATA stay separate nodes, and white space between elements is included. Comments and processing instructions are skipped, but they still split the text around them into separate nodes, because nothing carries text across loop iterations.

That causes two problems for anyone consuming the `SvgDocument`. First, one logical piece of text can arrive in fragments, and each consumer has to join them again. Second, raw source formatting leaks through as content: pretty-printing newlines, tabs and indentation. SVG defines how character data is treated through xml:space. Under the default, newlines are removed, tabs become spaces and consecutive spaces are consolidated. Under "preserve", newlines and tabs become spaces and nothing is collapsed. The reader ignores the attribute completely. It is copied as an ordinary attribute and never consulted.

I fix this inside the reader instead of leaving it to consumers. The reader is the only place that still knows which DOM nodes were adjacent. It is also the only place that can see xml:space inheritance while walking the tree. Inside `children` I gather text and CDATA into a `StringBuilder`. I flush that buffer into a single text node whenever a child element starts, and once more after the loop. Dropped node types such as comments do not flush, so text on both sides of a comment joins into one run.

For xml:space I carry an int mode down the recursion. `spaceMode` computes each element's mode from the inherited one: "preserve" or "default" on the element overrides it, and anything else keeps the inherited value. The root starts from the default mode. The factory is not namespace-aware, so the attribute is found by its qualified name through `getAttribute("xml:space")`. That call returns an empty string when the attribute is absent, which falls through to inheritance.

A third mode, verbatim, is necessary. Removing newlines in a style element could merge two CSS selectors, such as "rect\ncircle", into one word, and script content has the same risk. So when an element's local name is style or script, whatever follows a possible prefix, its content is only joined and never rewritten. Prefixes stay in tag names because the parser keeps them, which is why the name is cut after the first colon.

I deliberately leave out one part of the SVG default rule, the stripping of leading and trailing spaces. That rule applies to the whole content of a text element. Applying it per run would eat the space between two tspans, as in "<tspan>a</tspan> <tspan>b</tspan>". So in the default mode, a whitespace-only run between elements collapses to a single space instead of disappearing. A run that normalisation leaves empty, such as a lone "\n", produces no text node. Carriage returns are handled like newlines, because character references can still produce them after the parser normalises line endings.

Take `<svg>\n  <text>Hello\n   world</text>\n</svg>`. Today the root gets the text nodes "\n  " and "\n" around the text element, and the text element holds "Hello\n   world". After the change the root keeps a single " " before the text element. The trailing "\n" becomes empty and is dropped, and the text element holds "Hello world". Now take `<text>A<![CDATA[ & ]]>B</text>`, which today gives three nodes, "A", " & " and "B". After the change it gives one node, "A & B". Under xml:space="preserve", the content "a\tb\nc" becomes "a b c".

The public entry point keeps its signature, so the call in ShapeSvgImage that passes SVG text and receives an `SvgDocument` still compiles. Element structure, attributes and the XmlException wrapping are untouched. Only the number and content of text nodes change, which is exactly what the task asks for. The header comment and the class comment currently describe one text node per text or CDATA node, so both need rewording. The inline comment about separate nodes also needs updating. I keep the fully qualified `SvgTextNode` constructor call as it is written now.

Tests should pin down several cases. A CDATA section and a comment inside one run must both yield a single node. Newline removal and space collapsing must apply under the default mode. Under preserve, tabs and newlines must turn into spaces with no collapsing. xml:space must be inherited by nested elements and overridden back to default. A style element, with or without a prefix, must keep its newlines exactly. A whitespace-only "\n" run must produce no node.

@@ -1,7 +1,8 @@
 /*
  * Parses SVG text with the JDK DOM parser and copies the element tree into SvgNode objects in
  * document order. The root becomes an SvgRootElement, each descendant element becomes an SvgNode
- * that is given the root node, and text or CDATA becomes a text node. Any failure in parser setup
+ * that is given the root node, and each run of text and CDATA becomes one text node whose white
+ * space is handled as the SVG xml:space rules ask. Any failure in parser setup
  * or parsing becomes an XmlException.
  */
 package com.aspose.slides.internal.z5d;
@@ -22,15 +23,22 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads SVG text into an SVG document. Names stay as written (with their prefixes); text and
- * CDATA become text nodes, comments and processing instructions are dropped. No DTD or entity
- * is fetched.
+ * Reads SVG text into an SVG document. Names stay as written (with their prefixes); adjacent text
+ * and CDATA are joined into one text node, comments and processing instructions are dropped. White
+ * space follows xml:space: by default line breaks are removed, tabs become spaces and runs of
+ * spaces shrink to one; under xml:space="preserve" line breaks and tabs become spaces. Content of
+ * style and script elements is kept verbatim. No DTD or entity is fetched.
  */
 public final class SvgReader
 {
 	private SvgReader()
 	{
 	}
+
+	// How white space in character data is handled, see spaceMode.
+	private static final int SPACE_DEFAULT = 0;
+	private static final int SPACE_PRESERVE = 1;
+	private static final int SPACE_VERBATIM = 2;
 
 	public static SvgDocument read(String svgText)
 	{
@@ -52,7 +60,7 @@
 		}
 		SvgDocument document = new SvgDocument();
 		document.rootNode = new SvgRootElement(root.getTagName(), attributes(root), null);
-		children(root, document.rootNode, document.rootNode);
+		children(root, document.rootNode, document.rootNode, spaceMode(root, SPACE_DEFAULT));
 		return document;
 	}
 
@@ -65,23 +73,76 @@
 		return attributes;
 	}
 
-	private static void children(Element element, SvgNode node, SvgNode rootNode)
+	private static void children(Element element, SvgNode node, SvgNode rootNode, int space)
 	{
+		// Text and CDATA are gathered into one run until the next child element, so a run split
+		// only by CDATA sections, comments or processing instructions becomes a single text node.
+		StringBuilder text = new StringBuilder();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			// Only elements, text and CDATA are copied. Comments, processing instructions and
-			// other node types are dropped, and adjacent text and CDATA stay separate nodes, white
-			// space between elements included.
+			// other node types are dropped.
 			if (child.getNodeType() == Node.ELEMENT_NODE)
 			{
+				appendText(node, text, space);
 				SvgNode childNode = new SvgNode(((Element) child).getTagName(), attributes((Element) child), rootNode);
 				node.appendChild(childNode);
-				children((Element) child, childNode, rootNode);
+				children((Element) child, childNode, rootNode, spaceMode((Element) child, space));
 			}
 			else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
 			{
-				node.appendChild(new com.aspose.slides.internal.y5t.SvgTextNode(child.getNodeValue()));
+				text.append(child.getNodeValue());
 			}
 		}
+		appendText(node, text, space);
+	}
+
+	private static void appendText(SvgNode node, StringBuilder text, int space)
+	{
+		String value = normalize(text, space);
+		text.setLength(0);
+		// A run that the white space rules leave empty gives no text node.
+		if (value.length() > 0)
+			node.appendChild(new com.aspose.slides.internal.y5t.SvgTextNode(value));
+	}
+
+	private static int spaceMode(Element element, int inherited)
+	{
+		// style and script content is CSS or code, where line breaks can matter.
+		String name = element.getTagName();
+		name = name.substring(name.indexOf(':') + 1);
+		if ("style".equals(name) || "script".equals(name))
+			return SPACE_VERBATIM;
+		String value = element.getAttribute("xml:space");
+		if ("preserve".equals(value))
+			return SPACE_PRESERVE;
+		if ("default".equals(value))
+			return SPACE_DEFAULT;
+		return inherited;
+	}
+
+	private static String normalize(CharSequence text, int space)
+	{
+		if (space == SPACE_VERBATIM)
+			return text.toString();
+		// Leading and trailing spaces are not stripped here: that rule spans the whole content of
+		// a text element, and stripping each run would drop the space between sibling elements.
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				if (space == SPACE_DEFAULT)
+					continue;
+				c = ' ';
+			}
+			else if (c == '\t')
+				c = ' ';
+			if (space == SPACE_DEFAULT && c == ' ' && out.length() > 0 && out.charAt(out.length() - 1) == ' ')
+				continue;
+			out.append(c);
+		}
+		return out.toString();
 	}
 }
